A filter row can show only its label and a checkbox, so people choosing between options cannot tell how many results each one has. Let callers optionally show a result count between the label and the checkbox. Rows without a count must stay unchanged.

Today ChoiceValueItem takes a label, a selection flag and a callback, and it draws the label, a spacer and a DSCheckBox. A screen that knows an option matches 12 results has nowhere to pass that number except inside the label, for example "Shoes (12)". That mixes two pieces of information in one string and leaves the number stuck to the end of the name instead of sitting near the checkbox. In a search filter the count helps people decide, so I want the row to accept it as a value of its own.

The delicate part is the signature. A defaulted parameter after onUpdateFilter would break any call that passes the callback as a trailing lambda. One placed before it would break any call that passes all three arguments by position. I therefore keep the three-argument form and have it forward to a four-argument form with a null count. The new parameter has no default, so a three-argument call can only resolve to the first form. I take an Int? rather than ready-made text because the value is simply a number, and null gives callers a natural way to say the count is not known yet.

With label "Shoes" and no count, the row shows "Shoes" and the checkbox, both now and afterwards. With a count of 12 it will show "Shoes", then "12", then the checkbox. A count of 0 is still drawn as "0", since knowing that an option leads nowhere is useful; only null hides it. The number goes through toString, so 1200 appears as "1200" with no grouping separator, and a negative value would be drawn as given.

The count goes before the spacer, so the distance to the checkbox remains XL + MD + XL, measured from the count when there is one and from the label otherwise. The comment on that gap names only the label, so it has to be reworded. The count uses the same textPrimary colour as the label. A UI test should check that the three-argument form shows no number, that 12 and 0 are both displayed, that null displays none, and that tapping a row with a count still calls onUpdateFilter with the opposite of isSelected.

@@ -33,6 +33,17 @@
 fun ChoiceValueItem(
     label: String,
     isSelected: Boolean,
+    onUpdateFilter: (Boolean) -> Unit,
+) {
+    ChoiceValueItem(label, isSelected, resultCount = null, onUpdateFilter)
+}
+
+// Same row with the option's number of results before the checkbox; null shows no number.
+@Composable
+fun ChoiceValueItem(
+    label: String,
+    isSelected: Boolean,
+    resultCount: Int?,
     onUpdateFilter: (Boolean) -> Unit,
 ) {
     // Modifier order matters here: the selected background and the border are drawn first, clip
@@ -73,8 +84,14 @@
             text = label,
             color = MaterialTheme.dsColorsV2.textPrimary,
         )
-        // The Row's spacedBy also applies on both sides of this spacer, so the gap between label
-        // and checkbox is XL + MD + XL.
+        if (resultCount != null) {
+            Text(
+                text = resultCount.toString(),
+                color = MaterialTheme.dsColorsV2.textPrimary,
+            )
+        }
+        // The Row's spacedBy also applies on both sides of this spacer, so the gap between the
+        // checkbox and the text before it (count or label) is XL + MD + XL.
         Spacer(modifier = Modifier.size(Spacing.MD))
         DSCheckBox(isChecked = isSelected, onCheckedChange = remember(onUpdateFilter, isSelected) {
             {
